The test for a tag picked while the next unnarrowed page is loading can finish its checks before that late page is answered, so it can pass even when the page spoils the narrowed list. It should judge the list only after the late answer has had time to arrive.

The route blocks an untagged next-page request on `picked`, while tagged requests pass at once. After `picked.countDown()`, the test only waits until the last item is a `ReviewFooterData`, then compares the item classes and the header title. The comment there claims that three items prove the late page stayed out of the list. That does not follow: releasing the held request is not the same as its answer having arrived, and the narrowed answer can win the race.

Suppose the tagged answer arrives first and gives a header, one snippet and a footer. Under the present lines the wait ends there and the assertions pass, even if the untagged page is appended a moment later. With the new lines, the wait also needs `answered.count` to be 0, and the looper then runs for ten more steps. A page appended in that time makes the item classes differ from the three expected ones, so the test fails as it should. If the late page is correctly ignored, the same three items remain and the test passes.

The start of the race needs care too. `LOAD_MORE` is view model state and does not by itself prove that the request has reached the route. If the app cancels the call on a tag change, a request that has not reached the route might never be answered, and waiting for its answer would fail for the wrong reason. I therefore also wait for `arrived` before picking the tag. Once the handler is entered, it goes on to answer whether or not the client still listens.

`answered` drops to zero when the stub's handler has produced its answer, which is slightly before the app receives it. No signal in these lines marks a page that the app discards, so a short bounded run of the looper, with the same 100 ms and 20 ms steps that `waitFor` probably uses, is the practical choice. It makes a missed late page much less likely but cannot rule it out entirely. The existing assertions stay as they are.

@@ -131,29 +131,41 @@
     fun tagsPickedWhileTheNextPageLoadsNarrowTheListFromItsFirstPage() {
         // The unnarrowed second page is still on its way when the tag comes back from the tag search
         val reviews = server.handler("reviews/restaurant_reviews")
+        val arrived = CountDownLatch(1)
         val picked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         // Only untagged next-page requests block, waiting up to 5 s for the pick. Tagged requests
         // pass at once.
         server.route("reviews/restaurant_reviews") { request ->
-            if (request.params["tags"] == null && request.params["postback_params"] != null) picked.await(5, TimeUnit.SECONDS)
-            reviews.handle(request)
+            val held = request.params["tags"] == null && request.params["postback_params"] != null
+            if (held) {
+                arrived.countDown()
+                picked.await(5, TimeUnit.SECONDS)
+            }
+            reviews.handle(request).also { if (held) answered.countDown() }
         }
         try {
             val intent = reviewsOf18001()
             val activity = Robolectric.buildActivity(ReviewActivity::class.java, intent).also { controllers.add(it) }.setup().get()
             val page = activity.supportFragmentManager.findFragmentByTag("ReviewDisplayFragment") as ReviewDisplayFragment
             val list = page.reviewListFragment!!
-            // LOAD_MORE shows the untagged second page is being requested and is held by the
-            // route.
-            waitFor { list.viewModel.requestType == RequestType.LOAD_MORE }
+            // LOAD_MORE shows the untagged second page is being requested, and arrived shows that
+            // the route holds it.
+            waitFor { list.viewModel.requestType == RequestType.LOAD_MORE && arrived.count == 0L }
 
             // Calls the fragment's tag callback directly, without the search screen.
             page.onTagsChanged(arrayListOf(SearchableTag("service", "Service")))
             picked.countDown()
 
-            // The held untagged page is released before this wait, so three items show that its
-            // answer did not end up in the narrowed list.
-            waitFor { list.rvAdapter.items.lastOrNull() is ReviewFooterData }
+            // The narrowed list can be complete before the untagged page is answered, so this
+            // waits for both.
+            waitFor { answered.count == 0L && list.rvAdapter.items.lastOrNull() is ReviewFooterData }
+            // The route answers shortly before the app receives the page, so the looper runs a
+            // little longer. Three items then show that the page stayed out of the narrowed list.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
             assertEquals(listOf(ReviewHeaderData::class.java, SnippetItemData::class.java, ReviewFooterData::class.java),
                 list.rvAdapter.items.map { it.javaClass })
             assertEquals("1 review of Saravana Bhavan", (list.rvAdapter.items[0] as ReviewHeaderData).title?.text)
